The dividend calculator does not agree with itself about direction. When no radio button is checked, the input hint switches to the gross wording, but Calculate still returns a net-to-gross result. Calculate also does its work twice and can crash if the input text is missing. The net and gross paths duplicate their parsing and formatting, and each hard-codes its own form of the 15% tax. The net multiplier is a rounded decimal, so large amounts can be off by a cent. An input of "Infinity" prints "∞".

The hint and the result should always follow the same direction, and the arithmetic should be exact for large amounts. Both directions should share one rule for valid input.

The activity converts a dividend amount in one of two directions: net to gross, or gross to net. The radio group chooses the direction. Two listeners read that selection, and they read it differently. The checked-change listener tests for netto_radio_button and sends everything else to the gross wording, including -1, which the group reports when the check is cleared. The calculate listener tests each button id explicitly, and before it does that it has already written a net-based result into the output field. So when nothing is checked, the hint says "brutto" while the result is net-to-gross. The comments in both places describe this, but a description is not a reason to keep it.

The calculate listener has two more faults. It computes the net result every time, even when gross is selected, and then throws it away. Its null check on inputText.getText() covers only that first call. The second call to calculationsNetto or calculationsBrutto dereferences getText() again with no check. If the editable were ever null, the click would end in a NullPointerException instead of an error message.

I want a single rule for the direction, and both listeners should use it. The calculate listener already falls back to the net direction when nothing is checked, and that is the path users reach today, so I keep net as the default. The rule goes into a small isBruttoSelected(int) check: only brutto_radio_button means gross, and every other id means net. The checked-change listener now shows the net wording for -1, and the calculate listener picks calculationsNetto for the same case. For the two real buttons the visible behaviour does not change.

The calculate listener becomes one read of the text, with an empty string when getText() is null, followed by one branch. A missing editable now gives the same invalid-amount message as an empty field, not a crash. The output is written exactly once, so the net-based result is no longer written just to be overwritten.

The two calculation methods are the same method twice: check for empty input, parse with a comma accepted as the decimal point, reject amounts that are not positive, compute, and format with "#.##". Only the arithmetic, the label and the error string differ. The arithmetic hides the tax rate in two forms. It is 0.85 on the gross side and 1.17647059 on the net side, and the second is a rounded decimal for 1/0.85. The exact value is 1.176470588235…, so the hard-coded factor is about 1.8e-9 too large. For everyday amounts this makes no difference, but it grows with the input.

Under the present lines, 1000 net gives 1176.47059 gross, printed as "Bruto: 1176.47" with "Porez: 176.47". Under the new lines, 1000 divided by (1 - 0.15) is 1176.4705882…, which prints the same two values. For 10000000 net the present factor gives 11764705.9, printed as "Bruto: 11764705.9" and "Porez: 1764705.9". The exact division gives 11764705.882352…, which prints "Bruto: 11764705.88" and "Porez: 1764705.88". The present output is two cents too high on a ten-million dividend, and the error keeps growing with larger amounts.

So I introduce one DIVIDEND_TAX_RATE of 0.15. The net side divides by (1 - rate) and the gross side multiplies by it. I could also have written a more precise literal for the multiplier, but that would keep two numbers that have to be kept in step by hand. Deriving both from one rate removes the drift at its source. On the gross side I compute the tax as input times the rate and the net as input minus the tax. For 1000 gross that is 150 tax and 850 net, printed "Neto: 850" and "Porez: 150" because "#.##" drops trailing zeros, the same as the present 0.85 multiplication prints. The comment on calculationsBrutto stays accurate, so I leave it alone.

The shared parsing goes into parsePositiveAmount. It returns the parsed value, or NaN for every rejected case, so each direction can still return its own message: the netto string for one and the brutto string for the other. This matters because the brutto comment promises that every error path there returns the gross message. I use NaN rather than an exception or a boxed null because the rest of the code already works with doubles and NaN cannot be confused with a valid positive amount. Formatting goes into formatResult, which takes the label and the two values. It builds exactly the text the methods build today: the label, the amount, a newline, "Porez: ", then the tax.

I narrow the catch from Exception to NumberFormatException. The string comes from toString(), so it is never null, and the only failure parseDouble can raise here is a format error. Inputs such as a lone space, "abc" or "1.000,5", which becomes "1.000.5" after the replace, still land in the invalid branch as they do now. parseDouble still trims whitespace, so " 1000 " keeps working.

There are two edge cases the present code gets wrong. parseDouble accepts "Infinity", and Infinity is greater than zero. The present net path would therefore print "∞" for the gross amount and the NaN symbol for the tax, since Infinity minus Infinity is NaN. The helper now rejects infinite input. It also rejects NaN through the !(inputAmount > 0) test, which "NaN" already fails today. Separately, a finite net amount near the top of the double range overflows when divided by 0.85. The net method checks for an infinite gross result and returns the net invalid-amount message. The gross direction can never exceed its input, so it needs no such check. The input field probably does not allow letters or exponents, but the methods should not depend on that.

Apart from the new fields and helpers, I change the radio listener's branch and comment, the whole calculate listener, the bodies of both calculation methods, and the javadoc of calculationsNetto, which must now mention the exact division and the infinite and overflow cases. The reset listener and onCreate stay as they are. Nothing outside the activity calls these private methods. The selection screen only starts the activity by class, and the calculators test lists the class, so neither is affected.

A test should pin down several things. With nothing checked, the helper text shows the net wording and Calculate gives the net result. 1000 net gives "Bruto: 1176.47\nPorez: 176.47". 10000000 net gives "Bruto: 11764705.88\nPorez: 1764705.88". 1000 gross gives "Neto: 850\nPorez: 150". A comma decimal such as "100,5" is accepted. Empty, zero, negative, "abc" and "Infinity" each produce the invalid message for the selected direction. Reset should still keep the selected direction.

@@ -22,6 +22,9 @@
 import rs.nis.nimi.ui.main.BaseActivity;
 
 public class C5DividendActivity extends BaseActivity {
+
+	/** Tax withheld on dividends, as a fraction of the gross amount. */
+	private static final double DIVIDEND_TAX_RATE = 0.15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,17 @@
 	}
 
 	private void addRadioGroupClickListener(RadioGroup radioGroup, TextInputEditText outputText, TextInputLayout inputTextLayout) {
-		// Any id other than netto_radio_button switches to the gross wording, including -1, which
-		// the group reports when the check is cleared.
+		// Only brutto_radio_button switches to the gross wording. Any other id, including -1, which
+		// the group reports when the check is cleared, keeps the net wording, so the hint always
+		// matches the direction the calculate button uses.
 		radioGroup.setOnCheckedChangeListener((radioGroup1, selectedId) -> {
 			outputText.setText("");
-			if (selectedId == R.id.netto_radio_button) {
+			if (isBruttoSelected(selectedId)) {
+				inputTextLayout.setHint(R.string.calculator_brutto_amount);
+				inputTextLayout.setHelperText(getString(R.string.calculator_enter_brutto_amount));
+			} else {
 				inputTextLayout.setHint(R.string.calculator_netto_amount);
 				inputTextLayout.setHelperText(getString(R.string.calculator_enter_netto_amount));
-			} else {
-				inputTextLayout.setHint(R.string.calculator_brutto_amount);
-				inputTextLayout.setHelperText(getString(R.string.calculator_enter_brutto_amount));
 			}
 		});
 	}
@@ -73,46 +77,36 @@
 	private void addCalculateClickListener(TextInputEditText inputText, TextInputEditText outputText,
 										   RadioGroup radioGroup) {
 		findViewById(R.id.calc5_calculate_button).setOnClickListener(v -> {
-			if (inputText.getText() != null) {
-				// This writes the net-based result before the selection is read; when neither
-				// radio button is checked, it is the result that stays in the field.
-				outputText.setText(calculationsNetto(inputText.getText().toString()));
-			}
-			// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither
-			// branch below.
-			int selectedId = radioGroup.getCheckedRadioButtonId();
-			if (selectedId == R.id.netto_radio_button) {
-				outputText.setText(calculationsNetto(inputText.getText().toString()));
-			} else if (selectedId == R.id.brutto_radio_button) {
-				outputText.setText(calculationsBrutto(inputText.getText().toString()));
+			// The result is computed once, for the direction the group reports now. With nothing
+			// checked (-1) the net direction is used, which is also what the hint shows then.
+			String inputAmount = inputText.getText() != null ? inputText.getText().toString() : "";
+			if (isBruttoSelected(radioGroup.getCheckedRadioButtonId())) {
+				outputText.setText(calculationsBrutto(inputAmount));
+			} else {
+				outputText.setText(calculationsNetto(inputAmount));
 			}
 		});
 	}
 
+	private boolean isBruttoSelected(int checkedId) {
+		return checkedId == R.id.brutto_radio_button;
+	}
+
 	/**
-	 * Net to gross: 1000 net gives 1176.47 gross and 176.47 tax. Empty, unparseable, zero or
-	 * negative input returns the net invalid-amount message.
+	 * Net to gross: the gross amount is the net amount divided by the share left after tax, so
+	 * 1000 net gives 1176.47 gross and 176.47 tax. Empty, unparseable, infinite, zero or negative
+	 * input, and input whose gross amount would overflow, returns the net invalid-amount message.
 	 */
 	private String calculationsNetto(String inputStringAmount) {
-		DecimalFormat df = new DecimalFormat("#.##");
-		if (inputStringAmount.isEmpty()) {
+		double inputAmount = parsePositiveAmount(inputStringAmount);
+		if (Double.isNaN(inputAmount)) {
 			return getString(R.string.calculator_invalid_netto_amount);
-		} else {
-			try {
-				double inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
-				if (inputAmount > 0) {
-					double brutoResult = 1.17647059 * inputAmount;
-					String formattedResult = df.format(brutoResult);
-					return "Bruto: " + formattedResult + "\n" +
-						"Porez: " + df.format(brutoResult - inputAmount);
-				} else {
-					return getString(R.string.calculator_invalid_netto_amount);
-				}
-
-			} catch (Exception e) {
-				return getString(R.string.calculator_invalid_netto_amount);
-			}
 		}
+		double brutoResult = inputAmount / (1 - DIVIDEND_TAX_RATE);
+		if (Double.isInfinite(brutoResult)) {
+			return getString(R.string.calculator_invalid_netto_amount);
+		}
+		return formatResult("Bruto: ", brutoResult, brutoResult - inputAmount);
 	}
 
 	/**
@@ -121,24 +115,38 @@
 	 * invalid-amount message instead of the net one.
 	 */
 	private String calculationsBrutto(String inputStringAmount) {
+		double inputAmount = parsePositiveAmount(inputStringAmount);
+		if (Double.isNaN(inputAmount)) {
+			return getString(R.string.calculator_invalid_brutto_amount);
+		}
+		double taxResult = inputAmount * DIVIDEND_TAX_RATE;
+		return formatResult("Neto: ", inputAmount - taxResult, taxResult);
+	}
+
+	/**
+	 * Reads the amount typed by the user, accepting a comma as the decimal separator. Returns NaN
+	 * for empty, unparseable, infinite, zero or negative input, so that each direction can show
+	 * its own invalid-amount message.
+	 */
+	private double parsePositiveAmount(String inputStringAmount) {
+		if (inputStringAmount.isEmpty()) {
+			return Double.NaN;
+		}
+		double inputAmount;
+		try {
+			inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(inputAmount) || !(inputAmount > 0)) {
+			return Double.NaN;
+		}
+		return inputAmount;
+	}
+
+	private String formatResult(String label, double amount, double tax) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (inputStringAmount.isEmpty()) {
-			return getString(R.string.calculator_invalid_brutto_amount);
-		} else {
-			try {
-				double inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
-				if (inputAmount > 0) {
-					double nettoResult = 0.85 * inputAmount;
-					String formattedResult = df.format(nettoResult);
-					return "Neto: " + formattedResult + "\n" +
-						"Porez: " + df.format(inputAmount - nettoResult);
-				} else {
-					return getString(R.string.calculator_invalid_brutto_amount);
-				}
-
-			} catch (Exception e) {
-				return getString(R.string.calculator_invalid_brutto_amount);
-			}
-		}
+		return label + df.format(amount) + "\n" +
+			"Porez: " + df.format(tax);
 	}
 }
